Other-seller list requests carry a channel only when the product's log data supplies a source type or a channel. When the log data is absent, or both values are empty, the request goes out with no channel at all, so that traffic cannot be attributed to the screen it came from.

A screen that creates this interactor should be able to state a channel of its own, used only when the log data offers nothing. Values from the log data must still win. Screens that state nothing, and requests without availability status data, must send exactly what they send today.

The channel parameter is decided at the end of buildParams. The present code reads the log data from the request, and if that object exists it puts the source type under "channel" when it is non-empty, or otherwise the log data's own channel when that is non-empty. There is no last branch. If the log data is null, or exists with both values empty, the key never enters the map and nothing signals that it was left out.

The gap matters because the interactor is built for a particular screen, and that screen normally knows what it is even when the log data does not. TravelDetailOtherSellerFragment constructs it with a fresh network module and the Gson provider, and neither argument can carry an origin. The only way to influence the channel today is through the log data in the request, which probably comes from an earlier step in the flow and describes that step, not this screen.

I want the fallback to be a construction-time value. It is a property of the screen that owns the interactor, not of a single request, so a String handed to a second constructor and kept in a final field fits. An extra argument on requestData would be the other obvious route, but that method probably implements TravelOtherSellerItemListPageInteractor, so a variant there would either be unreachable through the interface or force the interface to change. Asking each caller to fill in the log data beforehand would also work in principle, but it would mix a guess into data that probably serves other logging as well.

The two-argument constructor has to stay, since the fragment calls it. It delegates to the new one with null, meaning no fallback. For those callers the new last branch asks StringUtil.isNotEmpty about a null string and should put nothing. The present code already hands that helper values straight from getters, so it is probably null-safe, but I should confirm that before relying on it.

Precedence needs care. The fallback must come after both log data values, never between them, or it would hide a real channel whenever the source type is empty. I move the decision into a small putChannel method with one chain of three branches. The null check on the log data becomes part of the first two conditions, so a missing object and an object with two empty values both arrive at the same final branch. Nesting the old way would need the fallback written twice.

Some concrete inputs show the difference. Take an interactor given "OTHER_SELLER" as its fallback, and a request that has status data but null log data. Under the present lines, where no fallback can be given, the map has no "channel" key; under the new ones it holds "OTHER_SELLER". With a source type that is empty and a log data channel of "HOME", both versions put "HOME", because the second branch matches before the fallback is considered. With a source type of "PUSH" and a channel of "HOME", both put "PUSH".

There is one case I deliberately leave alone. When the request has no status data, buildParams returns an empty map before it gets to the channel, and the comment there says category, insurance codes and channel are omitted too. Sending a lone fallback channel in that case would change a request that is empty today, and even a real source type is not sent there. So the fallback follows the same rule, and I extend the comment to say so. The parameter name stays "channel", so the server sees no new key, only a value where there was none. Whether it accepts any particular string still has to be checked by the screen that chooses it.

A test should capture the map handed to the network module's create call. It should pin down the fallback for null log data and for log data with both values empty, the precedence of source type over channel over fallback, and the empty map when status data is missing even though a fallback is set. It should also check that the two-argument constructor leaves "channel" out when the log data gives nothing, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * RequestUrisVO.formatUri, builds parameters from availability, category, insurance and logging
  * data, and then calls create followed by executeAsync. Responses are parsed by a lazily created
  * ResponseParser that runs TravelOtherSellerListPageExtractor with the shared Gson provider. The
- * injected module is used for every request.
+ * injected module is used for every request. A default channel may be given at construction, and it
+ * is sent when the logging data supplies no channel value.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.interactor;
 
@@ -30,10 +31,20 @@
     private final NetworkModule networkModule;
     private ResponseParser responseParser;
     private final CommonGsonProvider gsonProvider;
+    // Null or empty means that no default channel is sent.
+    private final String defaultChannel;
 
     public TravelOtherSellerListPageInteractorImpl(NetworkModule networkModule, CommonGsonProvider gsonProvider) {
+        this(networkModule, gsonProvider, null);
+    }
+
+    // defaultChannel names the screen that owns this interactor. It never replaces a value that the
+    // log data of a request supplies.
+    public TravelOtherSellerListPageInteractorImpl(NetworkModule networkModule, CommonGsonProvider gsonProvider,
+            String defaultChannel) {
         this.networkModule = networkModule;
         this.gsonProvider = gsonProvider;
+        this.defaultChannel = defaultChannel;
     }
 
     public void cancel() {
@@ -81,7 +92,7 @@
     private Map buildParams(TravelOtherSellerItemListPageRequestData requestData) {
         Map params = new HashMap();
         // Without status data the map is empty, so category, insurance codes and channel are also
-        // omitted.
+        // omitted. The default channel is not sent in that case either.
         if (requestData == null || requestData.getStatusData() == null) {
             return params;
         }
@@ -108,17 +119,20 @@
             params.put("insuranceCodes", requestData.getSelectedInsuranceCodes());
         }
 
-        TravelLogDataInfo logDataInfo = requestData.getLogDataInfo();
-        if (logDataInfo != null) {
-            // sourceType takes precedence over channel. channel is used only when sourceType is
-            // empty.
-            if (StringUtil.isNotEmpty(logDataInfo.getSourceType())) {
-                params.put("channel", logDataInfo.getSourceType());
-            } else if (StringUtil.isNotEmpty(logDataInfo.getChannel())) {
-                params.put("channel", logDataInfo.getChannel());
-            }
-        }
+        putChannel(params, requestData.getLogDataInfo());
 
         return params;
     }
+
+    private void putChannel(Map params, TravelLogDataInfo logDataInfo) {
+        // sourceType takes precedence over channel. channel is used only when sourceType is
+        // empty, and defaultChannel only when the log data is missing or has neither value.
+        if (logDataInfo != null && StringUtil.isNotEmpty(logDataInfo.getSourceType())) {
+            params.put("channel", logDataInfo.getSourceType());
+        } else if (logDataInfo != null && StringUtil.isNotEmpty(logDataInfo.getChannel())) {
+            params.put("channel", logDataInfo.getChannel());
+        } else if (StringUtil.isNotEmpty(this.defaultChannel)) {
+            params.put("channel", this.defaultChannel);
+        }
+    }
 }
